The audio service's stop command (Action 4) is only checked from the screen side: we assert that it is sent, but never what the service does with it. A stopped clip that keeps ticking, or reports completion later, would go unnoticed. A service-level test should show that after a stop no more progress or completion broadcasts arrive, even well past the clip's end.

Several tests treat Action 4 as the "stop audio" message. `audioPlaysPausesCompletesAndVideoStopsIt` expects it when a video starts playing. `leavingDisposesAndStops` expects it when the screen is destroyed. Both only read the started-service queue through `vodActions()`, so they prove the activity asks for a stop, not that the service obeys. The one service-level test, `vodServicePlaysPausesResumesCompletes`, covers play (7), pause (2) and resume (3), and leaves stop untested. If the service kept its progress ticker running after a stop, the UI would keep receiving `Audio_UpdateTime` and eventually `AudioComplete` for audio the user believes is gone. Nothing would catch that.

The new test follows the shape of the pause check. It plays a 5000 ms clip, idles 2100 ms so playback has clearly begun, and sends Action 4. It then records the `Audio_UpdateTime` and `AudioComplete` counts, idles 5000 ms (longer than the remaining 3000 ms of the clip), and requires both counts to be unchanged. Because the counts are taken after the stop call, whatever the service broadcasts synchronously while stopping is not held against it. The test asserts that nothing more happens, rather than guessing whether a stop also sends its own completion message.

Both service tests need the same three-step setup: register the url's media info with `ShadowMediaPlayer` using a preparation delay of 0, build and create the service, and send Action 7 with the url. I move that into a small helper next to `broadcasts`. It takes the url and the clip length in ms and returns the service. The existing test then starts with `startVod(url, 5000)`, and its assertions stay exactly as they are. Putting the media-info comment on the helper keeps it true for both callers. This is better than copying the setup, because the two tests must agree on how a clip becomes preparable. Otherwise a change to one would silently make the other test something else.

I also assert that at least one `Audio_UpdateTime` has been sent before the stop. Otherwise the "unchanged" checks would pass trivially if playback never started. The existing test shows that after 2100 ms the latest broadcast is an update reporting 2000 ms played, so the ticker is running by then.

For example, today a service that ignores Action 4 would still pass every test, since only the intent is checked. With the new test, such a service would raise the `Audio_UpdateTime` count during the 5000 ms idle and send one `AudioComplete` at the clip's end, so both equality assertions would fail. A service that stops correctly leaves both counts where they were when Action 4 arrived.

@@ -260,14 +260,19 @@
         return n;
     }
 
-    @Test
-    public void vodServicePlaysPausesResumesCompletes() {
-        String url = "http://127.0.0.1/clip.mp3";
-        // The media info gives the url a 5000 ms duration and a preparation delay of 0 so the
-        // shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    /** Creates the vod service and sends it Action 7 for url, a clip of ms milliseconds. */
+    AudioVodPlayService startVod(String url, int ms) {
+        // The media info gives the url its duration and a preparation delay of 0 so the shadow
+        // player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
         AudioVodPlayService service = Robolectric.buildService(AudioVodPlayService.class).create().get();
         service.onStartCommand(new Intent().putExtra("Action", 7).putExtra("url", url), 0, 1);
+        return service;
+    }
+
+    @Test
+    public void vodServicePlaysPausesResumesCompletes() {
+        AudioVodPlayService service = startVod("http://127.0.0.1/clip.mp3", 5000);
         idle(2100);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // After 2100 ms the latest broadcast reports 2000 ms played of 5000.
@@ -286,4 +291,19 @@
         idle(3500);
         assertEquals(1, broadcasts("AudioComplete"));
     }
+
+    @Test
+    public void vodServiceStopEndsUpdatesBeforeCompletion() {
+        AudioVodPlayService service = startVod("http://127.0.0.1/stop.mp3", 5000);
+        idle(2100);
+        assertTrue(broadcasts("Audio_UpdateTime") > 0);
+        // Action 4 is what a video play or leaving the screen sends; once stopped, the service
+        // reports nothing more, even 5000 ms later, past the end of the clip.
+        service.onStartCommand(new Intent().putExtra("Action", 4), 0, 2);
+        int updates = broadcasts("Audio_UpdateTime");
+        int completes = broadcasts("AudioComplete");
+        idle(5000);
+        assertEquals(updates, broadcasts("Audio_UpdateTime"));
+        assertEquals(completes, broadcasts("AudioComplete"));
+    }
 }
